The four network requests in GuideManager each spell out their own response listener: log the response, check that it is non-null and ok, act on it, and log any error. Only the action really differs, so the shared handling has to be kept in step in four places, and the response log lines have already drifted into three formats. Please get rid of this repetition, so that each request states only what happens on success. Response logs should all show code, message and data in one format. Apart from those log texts, behaviour must stay the same.

Each of the four requests passes an anonymous ObserverResponseListener to requestApi, and the four objects have the same skeleton. onNext logs the response, tests t != null && t.isOk, and then does something specific. onError passes the throwable to loge under a name that matches the surrounding function. The specific part is small: one statement in three of the requests, and an assignment followed by a short if in the fourth. Everything else is repeated by hand.

The repetition has a visible cost, because the copies no longer agree. startDispatchCall and dispatchLocalCall log code and data. startSendPrivateMessage logs code, message and data. loadPrivateMessageUsers logs only the data, and it appends the data directly to the word onNext without a separator. Nothing in these functions suggests a reason for the differences, so I read them as drift.

The most useful field when a request is refused is probably the message, yet only one of the four log lines contains it. That is why I settle on the fullest of the existing formats, the one startSendPrivateMessage already uses. No request loses information that it logs today, and three of them gain some. This is the only observable difference I intend, and it is confined to log text.

My approach is a private generic function, guideListener, which takes a name for the log lines and a lambda to run on success. It returns an ObserverResponseListener for BaseResponse<T>. The null check, the isOk check and both log calls are then written once, and a request site contains only its type, its name and its action. Since the function is private, it adds nothing to what other classes can call.

I considered wrapping requestApi as well, so that each site would make a single call with the API call and the lambda. That would force me to write down the type of the first argument, which these functions never mention, and it would probably need another import. Building only the listener avoids this, because ObserverResponseListener and BaseResponse are both named at the request sites already. The calls to requestApi keep their present form.

The lambda receives the whole BaseResponse<T> rather than just its data. Passing the data would look neater, but I would then have to decide its nullability in the function type, and that could change what CallMiniPopup.show or CallManager.localCall accepts. With the response passed through, response.data has the same static type at each site as t.data has now after the null check. The lambda parameter is non-null, so no site needs a second check.

I write the type arguments out, for example guideListener<CallUserInfo> and guideListener<List<Int>>. Inference might manage without them, but the anonymous objects state their types today and I want each call to keep exactly the same listener type. The bound T : Any fits all three types in use, which are CallUserInfo, List<Int> and Any. It also stays valid if BaseResponse itself requires a non-null type argument.

One consequence of a generic function is that the listener object is declared against BaseResponse<T> instead of a concrete type. This would matter only if requestApi inspected the listener's generic signature by reflection to decide how to parse the body. That is unlikely, since the API service methods probably carry the response type themselves, but it still has to be checked before merging.

Take a refused dispatch offer as an example: isOk is false, the code is 500, the message is "busy" and the data is null. Today the log reads "startDispatchCall.onNext: 500, null" and no popup appears. With guideListener it reads "startDispatchCall.onNext: 500, busy, null", and again no popup appears, because onOk is never invoked. The outcome for the user is identical, and the log now gives the reason.

Now take a successful load of recipients with code 200, message "ok" and data [3, 7]. Today the log reads "loadPrivateMessageUsers.onNext[3, 7]". The new line is "loadPrivateMessageUsers.onNext: 200, ok, [3, 7]". In both cases mPrivateMessageUserIds receives the list, mLastLoadPrivateMessageUids becomes 0 because the list is not empty, and startSendPrivateMessage runs. The order of those three steps must not change, because startSendPrivateMessage probably relies on the ids being in place.

The loading request needs the most care, since its action has two stages. An empty list on a successful response is still assigned, but it neither clears the timestamp nor triggers a send. The isNullOrEmpty condition therefore stays inside the lambda and does not move into the shared function. I also leave the cast to ArrayList<Int> where it is, ahead of that condition. Its behaviour for unusual data is a separate question from the duplication.

A null response is handled as before. onNext accepts a nullable parameter, and the log line uses safe calls, so a null value prints "null, null, null" after the name and onOk is skipped. Errors do not change at all: the name passed to guideListener is the same prefix each onError uses today, so loge still receives "startDispatchCall.onError", "dispatchLocalCall.onError" and so on, together with the same throwable.

Nothing outside this class has to change. MainActivity only calls run() and stop() on GuideManager.instance, and neither is affected. The existing comments about the popup, the gate and the interval still describe what happens, so they move along with the statements they explain. The types used by the anonymous objects are all still needed by guideListener, so the imports can stay as they are.

A test would pin down the shared rule first: the success action runs exactly once for an ok response, and never for null, for a response that is not ok, or for an error. After that, the loading request deserves its own cases, one with a non-empty list that leads to a send and one with an empty list that does not. For the message request, a refused response must not call resetPrivateMessageDelay. If the log output is captured, one assertion on the code, message and data format covers all four requests.

@@ -156,6 +156,26 @@
     }
 
     /**
+     * 创建接口回调：统一打印日志，仅在接口返回成功时执行 onOk
+     */
+    private fun <T : Any> guideListener(
+        name: String,
+        onOk: (BaseResponse<T>) -> Unit
+    ): ObserverResponseListener<BaseResponse<T>> =
+        object : ObserverResponseListener<BaseResponse<T>> {
+            override fun onNext(t: BaseResponse<T>?) {
+                logd(TAG, "$name.onNext: ${t?.code}, ${t?.message}, ${t?.data}")
+                if (t != null && t.isOk) {
+                    onOk(t)
+                }
+            }
+
+            override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                loge(TAG, "$name.onError", e)
+            }
+        }
+
+    /**
      * 请求：派遣通话（仅女用户，弹窗未显示且通话空闲时）
      */
     private fun startDispatchCall() {
@@ -164,21 +184,9 @@
         // calls for separate users.
         if (UserDao.isGirl() && !CallMiniPopup.isShowed && CallManager.isIdle) {
             requestApi(Api.getApiService().loadGuideDispatchCallUser(),
-                object :
-                    ObserverResponseListener<BaseResponse<CallUserInfo>> {
-                    override fun onNext(t: BaseResponse<CallUserInfo>?) {
-                        logd(TAG, "startDispatchCall.onNext: ${t?.code}, ${t?.data}")
-                        if (t != null && t.isOk) {
-                            // The popup is shown only when the server reports success.
-                            CallMiniPopup.show(ActivityUtils.getTopActivity(), t.data);
-                        }
-
-                    }
-
-                    override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                        loge(TAG, "startDispatchCall.onError", e)
-                    }
-
+                guideListener<CallUserInfo>("startDispatchCall") { response ->
+                    // The popup is shown only when the server reports success.
+                    CallMiniPopup.show(ActivityUtils.getTopActivity(), response.data);
                 })
         }
     }
@@ -208,18 +216,8 @@
     private fun dispatchLocalCall() {
         logd(TAG, "dispatchLocalCall")
         requestApi(Api.getApiService().loadGuideCallUser(),
-            object : ObserverResponseListener<BaseResponse<CallUserInfo>> {
-                override fun onNext(t: BaseResponse<CallUserInfo>?) {
-                    logd(TAG, "dispatchLocalCall.onNext: ${t?.code}, ${t?.data}")
-                    if (t != null && t.isOk) {
-                        CallManager.localCall(t.data, CallManager.CallType.VIDEO)
-                    }
-
-                }
-
-                override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                    loge(TAG, "dispatchLocalCall.onError", e)
-                }
+            guideListener<CallUserInfo>("dispatchLocalCall") { response ->
+                CallManager.localCall(response.data, CallManager.CallType.VIDEO)
             })
     }
 
@@ -248,26 +246,16 @@
             // For example, ids [3, 7] are sent as "3,7".
             val uids = it.joinToString(",");
             requestApi(Api.getApiService().loadGuidePrivateMessageUsers(uids),
-                object : ObserverResponseListener<BaseResponse<List<Int>>> {
-                    override fun onNext(t: BaseResponse<List<Int>>?) {
-                        logd(TAG, "loadPrivateMessageUsers.onNext" + t?.data)
-                        if (t != null && t.isOk) {
-                            // The response is used as a mutable list because randomUid removes ids
-                            // from it.
-                            mPrivateMessageUserIds = t.data as ArrayList<Int>
-                            // Only a successful load with ids clears the gate, so the next empty
-                            // list can reload at once.
-                            if (!t.data.isNullOrEmpty()) {
-                                mLastLoadPrivateMessageUids = 0;
-                                startSendPrivateMessage();
-                            }
-                        }
+                guideListener<List<Int>>("loadPrivateMessageUsers") { response ->
+                    // The response is used as a mutable list because randomUid removes ids
+                    // from it.
+                    mPrivateMessageUserIds = response.data as ArrayList<Int>
+                    // Only a successful load with ids clears the gate, so the next empty
+                    // list can reload at once.
+                    if (!response.data.isNullOrEmpty()) {
+                        mLastLoadPrivateMessageUids = 0;
+                        startSendPrivateMessage();
                     }
-
-                    override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                        loge(TAG, "loadPrivateMessageUsers.onError", e)
-                    }
-
                 })
         }
     }
@@ -317,23 +305,10 @@
 
                     // The script line is sent as its toString() text.
                     requestApi(Api.getApiService().requestGuidePrivateMessage(uid, bean.toString()),
-                        object :
-                            ObserverResponseListener<BaseResponse<Any>> {
-                            override fun onNext(t: BaseResponse<Any>?) {
-                                logd(
-                                    TAG,
-                                    "startSendPrivateMessage.onNext: ${t?.code}, ${t?.message}, ${t?.data}"
-                                )
-                                if (t != null && t.isOk) {
-                                    // The interval is reset only after the server accepts the
-                                    // message. A failed send keeps the old interval.
-                                    resetPrivateMessageDelay()
-                                }
-                            }
-
-                            override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                                loge(TAG, "startSendPrivateMessage.onError", e)
-                            }
+                        guideListener<Any>("startSendPrivateMessage") {
+                            // The interval is reset only after the server accepts the
+                            // message. A failed send keeps the old interval.
+                            resetPrivateMessageDelay()
                         })
                 }
             }
